The Google Pay readiness check can report that Google Pay is ready when the check has actually failed. A null answer means ready, but when the check fails with an exception that has no message, the caller also receives null and may go on to offer a payment method that does not work.

Null should reach the caller only when Google Pay really is ready. A failure without a message should give the existing not-supported text. Failures that have a message, cancellations and negative answers should give the same text as today. A failed check should also leave its exception in the log.

The contract of `isReadyToPay` rests on one convention: the callback gets null when Google Pay is usable and an error message otherwise. Null is therefore the success value, and every path that produces null by accident tells the caller that Google Pay is ready.

The present listeners have such a path. The failure listener runs `callback(it.message)`, and `message` on a `Throwable` is nullable. Any exception constructed without a message hands null to the callback, which is exactly the value a ready device produces. The `onFailure` block inside the completion listener does the same thing with the exception that `getResult` throws, and its comment even says the message may be null.

Two example outcomes show the difference. If the task fails with `IllegalStateException("service unavailable")`, the failure listener passes "service unavailable", which is right, and the new code passes the same text. If the task fails with `IllegalStateException()`, the present code passes null, so the failure reads as ready. The new code passes `errorMsg`, the string loaded from `R.string.payment_google_not_support`.

This matters because `PaymentUseCase` calls `PaymentGoogle.isReadyToPay(context)` and receives that single `result`. It has nothing else to go on, so it cannot tell a real null from an accidental one. It probably decides from it whether to go ahead with Google Pay, in which case the user would be led to a payment that is likely to fail later and with a less clear error. The repair belongs here, where the outcome is still known, and the callback signature can stay as it is.

The smallest repair would be to write `?: errorMsg` after both uses of `it.message`. That would work, but the rule that null means ready would still be spread over three listeners and a nested `runCatching`, with four separate calls to `callback`. The defect comes from that spread, since each call has to remember the convention by itself. I prefer to compute the answer in a single `when` and call `callback` once. Null then appears as a literal in exactly one branch, the one where `task.result == true`.

A single completion listener is enough for this. The Tasks API calls it when a task succeeds, fails or is cancelled, and the current code already relies on that, because it returns early when `isSuccessful` is false in order to leave those cases to the other two listeners. Each outcome produces one callback today, and it still does with one listener. I have to drop the early return together with the other listeners, because a leftover failure listener would answer a second time.

The order of the branches deserves some care. A cancelled task is not successful either, so I test `isCanceled` first and give it `errorMsg`, as the cancel listener does now. After that, an unsuccessful task is a failed one, and its exception supplies the message. The expression `task.exception?.message ?: errorMsg` covers both a missing exception and a missing message. Only after those two branches do I read `task.result`, so it is never read from a task that would throw.

A successful task keeps its present meaning. Today `getResult(ApiException::class.java) == true` turns a null result into false, and false gives `errorMsg`. In the new code a result of true gives null, while false and null both fall through to the `else` branch and give `errorMsg`. An exception message that is empty but not null is still passed on unchanged, because it already differs from the ready value and I have no reason to alter that text.

The `runCatching` wrapper loses its purpose. It sits behind the `isSuccessful` check, and reading the result of a successful task does not throw, so its `onFailure` block is in practice unreachable. That has a side effect: the `Log.e` call in that block never records the failures that really happen, since those go to the failure listener, which logs nothing. I move the call to the failure branch with the same tag and text. This is useful precisely because of the fallback: when the caller gets the generic message, the log is the only place left where the actual exception can be found.

With `getResult(ApiException::class.java)` gone, the `ApiException` import has no user in this logic, so it goes too. The comments also need attention. The header already promises an error message in every case other than ready, which is not true today. I extend it to say that a failure without a message gets the not-supported text. I also add KDoc to `isReadyToPay`, because the convention that null means ready is easy to misread at the point of call. The comment describing three listeners would become false, so the new one explains the single listener.

One assumption remains: `ResourcesUtil.getString` has to return a non-null string for the fallback to be reliable. It presumably does for a defined string resource, and the cancelled and negative outcomes already depend on it, so I take it as given. I leave the type of `errorMsg` inferred and do not add a second fallback behind it.

A test should feed the check completed tasks and pin down what the callback receives. The case that matters most is a failure whose exception has no message, which must give the not-supported text and not null. Next to it belong a failure with a message, which must pass that message through, a cancelled task, and successful tasks holding true, false and null, where only true may give null. Each case should also assert that the callback runs exactly once, because folding three listeners into one is the part where a later change could easily bring back a double answer or no answer at all.

@@ -3,15 +3,15 @@
  * on the device. handlePayment turns the order's total and the restaurant's country into a
  * Stripe-built PaymentDataRequest. It hands the loadPaymentData task to AutoResolveHelper, so the
  * result comes back through the Activity's result callback under LOAD_PAYMENT_DATA_REQUEST_CODE
- * and never through completed. isReadyToPay answers through its callback, passing null when Google
- * Pay is ready and an error message otherwise.
+ * and never through completed. isReadyToPay answers through its callback, passing null only when
+ * Google Pay is ready and an error message otherwise. A failure that has no message of its own is
+ * reported with the not-supported message, so that it cannot be mistaken for ready.
  */
 package com.alvanex.app.pattern.payment
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -80,6 +80,14 @@
          */
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 5000
 
+        /**
+         * Checks whether Google Pay can be used on this device.
+         *
+         * The callback runs once per check. It gets null only when Google Pay is ready. When the
+         * check fails it gets the exception's message, or the not-supported message if the
+         * exception has none. When the check is cancelled or the answer is negative it gets the
+         * not-supported message.
+         */
         fun isReadyToPay(context: Context, callback: (String?) -> Unit) {
             val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(ENVIRONMENT_PRODUCTION).build()
             val paymentsClient: PaymentsClient = Wallet.getPaymentsClient(context, walletOptions)
@@ -87,29 +95,24 @@
             val isReadyToPayJson = GooglePayJsonFactory(context).createIsReadyToPayRequest()
             val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
             val errorMsg = ResourcesUtil.getString(R.string.payment_google_not_support)
-            // The three listeners share one task and each outcome produces a single callback:
-            // success goes through the completion listener, cancellation through the cancel
-            // listener, and failure through the failure listener.
-            paymentsClient.isReadyToPay(request).addOnCompleteListener {
-                // Failed and cancelled tasks are reported by the listeners below.
-                if (!it.isSuccessful) return@addOnCompleteListener
-                kotlin.runCatching {
-                    // A null result counts as not ready.
-                    it.getResult(ApiException::class.java) == true
-                }.onSuccess {
-                    // A true result passes null to mean ready; a false or null result passes the
-                    // not-supported message.
-                    callback(if (it) null else errorMsg)
-                }.onFailure {
-                    Log.e("StripeExample", "Exception in isReadyToPay", it)
-                    // If getResult throws, the exception's message is passed on, and it may be
-                    // null.
-                    callback(it.message)
+            // The completion listener runs for success, failure and cancellation alike, so the
+            // answer is worked out in one place and the callback runs once per check.
+            paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+                val notReadyReason = when {
+                    // A cancelled task has no exception to take a message from.
+                    task.isCanceled -> errorMsg
+                    !task.isSuccessful -> {
+                        Log.e("StripeExample", "Exception in isReadyToPay", task.exception)
+                        // An exception may have no message. Passing that null on would tell the
+                        // caller that Google Pay is ready, so the not-supported message is used.
+                        task.exception?.message ?: errorMsg
+                    }
+                    // This is the only branch that yields null, which means ready.
+                    task.result == true -> null
+                    // A false or null result counts as not ready.
+                    else -> errorMsg
                 }
-            }.addOnCanceledListener {
-                callback(errorMsg)
-            }.addOnFailureListener {
-                callback(it.message)
+                callback(notReadyReason)
             }
         }
     }
